The account security tests trust and leave behind things on a server that is shared between tests. The wait for the SMS code accepts any code held for the mobile, so one left by an earlier test ends it at once and the wrong code may be typed. The wait for the new number's code can likewise be satisfied by an older toast. The account registered for the number-in-use case stays on the server after the test. Each test should act only on codes sent during its own run and leave no extra accounts, so that results do not depend on order or timing.

The clue to the problem is restoreUser itself. It writes mobile, username and password back onto user 1001 after each test, which only makes sense if the server's state lives longer than one test. Once I take that as given, two other things in the file look wrong: the way the tests wait for an SMS code, and the account that the refusal test registers and never takes away.

The shared first step, checkOwnMobile, taps ll_sendcode and then pumps until state().smsCode(MOBILE) is not null. That condition asks whether the backend holds a code, not whether it holds the code this tap asked for. Every test here goes through the same step with the same MOBILE, so from the second test on a code from the previous one is probably still there, unless the backend drops a code once it is used. I still have to check that, but the wait should not depend on it.

Suppose the backend still holds 482913 for MOBILE when a test begins, and this tap will produce 105577. Under the present lines the condition is true before the looper has done anything for the new request, so checkOwnMobile returns immediately and the caller can read 482913. If 105577 then replaces it, the typed code is stale and the server probably refuses it, which would show up as a screen that never follows. Whether that happens depends only on timing. With the new wait, 482913 is noted before the tap, the condition stays false while the backend still answers 482913, and it turns true at 105577.

The mobile change has a related weakness. After the tap on the change screen it waits only for the toast 验证码发送成功. The code to the user's own mobile has just been sent on the previous screen, and that screen probably shows the same text. If it does, the toast is already the latest one when the second wait starts, so the wait proves nothing about 13900000041, and smsCode("13900000041") may be read before the backend has one.

The cure for both is the same, so I want one helper, sendCode, that notes the code held for a number, performs the tap and pumps until a different, non-null code is there. For 13900000041 on a first run the noted value is null, so any code satisfies it; for MOBILE after an earlier test the old value is excluded. The helper takes the tap as a Runnable, so that the reading before and the waiting after always enclose the action that sends the code. Callers cannot accidentally note the old value too late.

In the mobile change I keep the toast wait, but put it after the new one. It still has a purpose, since the app should have received its result before the code is typed, and it checks the text that the user sees. It could still be met by the older toast, so it is no proof by itself; the comment has to say so rather than claim that the toast alone is enough. What the test types next now rests on the backend's code.

I considered waiting on the toast in checkOwnMobile as well, but that only moves the problem, because a toast carries no sign of which request caused it. Clearing the stored codes before each test would also do, but it needs an operation on the backend that these lines do not use, and comparing with the earlier value needs nothing beyond the call already made here.

The comparison has one limit. If the backend happened to produce the same code twice in a row for a number, the wait would run out although a new code had arrived. The refusal test picks its wrong code by looking at the real one, which suggests that codes vary, so with six random digits this is a one in a million event. If the backend turned out to hand out a fixed code, the helper would be unsuitable, and that is worth confirming before relying on it.

The second leftover is the account. The refusal test calls state().register("13900000042") so that the number is in use, and restoreUser only touches user 1001. Say the server holds ids 1001 and 1002 before the test and register adds 1003. Today all three remain afterwards, so the number stays taken for whatever runs next against the same state, and a repeat of this test registers it on top of an existing account. With the new cleanup, the ids are noted beforehand as 1001 and 1002, and afterwards only those are kept, so 1003 goes.

I prefer noting the ids over removing 13900000042 by name. Removal by number would need the literal in the cleanup and a lookup by mobile, and the next test that registers something would have to remember to add its own. Keeping only the ids that were there before covers any account a test in this class creates. It relies on users being an ordinary map keyed by the user id, which the lookup with 1001L suggests, and on register storing the account there, which is very probably so.

Order matters a little in the cleanup. The record of user 1001 goes back first and the extra accounts are dropped last, so a fault in the second part cannot leave the seeded user with a changed password. The noting happens in a method marked Before, and JUnit runs such methods of a superclass ahead of those of the subclass, so whatever AccountTest prepares that way is ready by then.

No check is loosened: the toasts and the server record are still compared as they are, and the waits only become stricter. The behaviour to pin down is exactly that strictness, and the three existing tests exercise it when they run one after another in any order, since each passes through sendCode for MOBILE. The comments have to follow as well: the header should say why codes and accounts are treated this way, and the note beside the registration should say who removes the account.

@@ -2,8 +2,10 @@
  * Runs the account-security screens in the app against the backend: the user signs in, taps
  * through screens, and each started activity is followed to the next. checkOwnMobile is the shared
  * first step that proves ownership of the mobile by SMS code, and each test then checks the toast
- * shown and user 1001's record on the server. restoreUser puts that record back after each test,
- * since tests here change its password or mobile.
+ * shown and user 1001's record on the server. The server's state outlives a single test, so
+ * sendCode accepts only a code that arrives after the tap asking for it, never one left by an
+ * earlier test. For the same reason restoreUser puts the record back after each test, since tests
+ * here change its password or mobile, and drops the accounts that the test registered.
  */
 package com.belromex.account;
 
@@ -21,7 +23,11 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Account security (opened from the settings): the login password changed after the
@@ -30,7 +36,16 @@
  */
 public class AccountSecurityTest extends AccountTest {
 
-    /** The seeded user as the other tests sign him in. */
+    /** The ids of the accounts the server held before the test. */
+    private Set<Long> accountsBefore;
+
+    /** Notes the accounts on the server, so that restoreUser can tell which ones a test added. */
+    @Before
+    public void noteAccounts() {
+        accountsBefore = new HashSet<>(state().users.keySet());
+    }
+
+    /** The seeded user as the other tests sign him in, and no account beyond those before. */
     @After
     public void restoreUser() {
         // The username is put back along with the mobile, because a mobile change moves both.
@@ -38,6 +53,8 @@
         user.addProperty("mobile", MOBILE);
         user.addProperty("username", MOBILE);
         user.addProperty("password", PASSWORD);
+        // An account registered by the test would keep its number in use for the tests after it.
+        state().users.keySet().retainAll(accountsBefore);
     }
 
     /** Opens account security, picks an entry and passes the code sent to the user's mobile. */
@@ -48,11 +65,24 @@
         assertTrue(texts(security.getWindow().getDecorView()).contains("138****0001"));
         tap(security, entry);
         CheckMobileActivity check = follow(security, CheckMobileActivity.class);
-        tap(check, "ll_sendcode");
-        // The code is sent asynchronously, so the looper runs until the backend holds one for
-        // MOBILE.
-        pumpUntil(() -> state().smsCode(MOBILE) != null, "the code");
+        sendCode(MOBILE, () -> tap(check, "ll_sendcode"));
         return check;
+    }
+
+    /**
+     * Runs the tap that asks for a code and waits for the code it makes the server send to the
+     * mobile. The server may still hold the code of an earlier test for the same number, so the
+     * one that was there before the tap does not count.
+     */
+    private void sendCode(String mobile, Runnable tapSend) {
+        String before = state().smsCode(mobile);
+        tapSend.run();
+        // The code is sent asynchronously, so the looper runs until the backend holds a new one
+        // for the mobile.
+        pumpUntil(() -> {
+            String now = state().smsCode(mobile);
+            return now != null && !now.equals(before);
+        }, "a new code");
     }
 
     @Test
@@ -78,10 +108,10 @@
         RegisterActivity change = follow(check, RegisterActivity.class);
         // A fresh number, so the server accepts it for the change.
         type(change, "edit_registernobind_phone", "13900000041");
-        tap(change, "ll_sendcode");
-        // Waiting on the toast, not the backend, shows the app got the send result before the code
-        // is typed.
-        pumpUntil(() -> "验证码发送成功".equals(toast()), "the code");
+        sendCode("13900000041", () -> tap(change, "ll_sendcode"));
+        // The app should also have got the send result before the code is typed. The toast alone
+        // would not do, because the code sent to the old mobile may have left the same one behind.
+        pumpUntil(() -> "验证码发送成功".equals(toast()), "the toast of the code");
         // The new number's code goes into the field with id password, as the change screen lays it
         // out.
         type(change, "password", smsCode("13900000041"));
@@ -107,7 +137,7 @@
         tap(check, "ll_check_activation");
         RegisterActivity change = follow(check, RegisterActivity.class);
         // The number is registered on the server before it is typed, so it is already in use when
-        // the code is asked for.
+        // the code is asked for. restoreUser drops the account again after the test.
         state().register("13900000042");
         type(change, "edit_registernobind_phone", "13900000042");
         tap(change, "ll_sendcode");
